The interactor has no idea whether the active-dispatch listener is running. If a screen asks for real-time dispatches a second time, for example after switching work, a new listener is started without the old one being shut down. Nothing stops two subscriptions from feeding the same screen. A screen that pauses updates also has to keep the user id, list and callbacks itself to start listening again. The interactor should allow only one real-time subscription at a time, report whether it is listening, and be able to resume the last subscription after a stop.

Today every method in the class hands its arguments straight to the repository. That includes the two that manage the real-time listener. The header says the class keeps no record of whether a listener is running. getDispatchRealTime forwards userId, dispatchList, callback and error and forgets them, and stopListenerDispatchActiveFirebase forwards the stop and forgets that too. So the interactor cannot tell whether a subscription is open, and it cannot restart one once it has been stopped.

That is a problem because callers use the listener in a start, stop, start pattern. Several presenters call getDispatchRealTime with a work or type code and their own dispatch list, and each has a matching stop call. If one of them subscribes again before stopping, say after the user picks another work id, the repository receives two registrations with no stop between them. Whether the first one leaks or keeps writing into the list is then left to the repository. The interactor is the natural place to enforce one subscription per interactor, because it is the piece every presenter goes through.

My plan is to keep a little state next to dispatchRepository. A boolean records whether a listener started here is running. A second boolean records whether any subscription has ever been made. I also keep the last userId, dispatchList, success callback and error callback. I use a separate boolean for "has subscribed" instead of checking for a null userId or a null callback, because nothing in this class guarantees that those arguments are non-null, and I don't want a null argument to be read as "never subscribed".

In getDispatchRealTime, if a listener is recorded as running, I call the repository's stop first and then register the new subscription. I considered leaving the replacement to callers. But that is the current situation, and it depends on every presenter remembering to stop first. I also considered skipping a new subscription whose userId matches the running one. That would silently ignore a caller that hands over a fresh list or new callbacks, so I always replace. The state is updated after the repository call returns. If the repository throws synchronously, the interactor then does not claim a listener that never started.

For stopListenerDispatchActiveFirebase I keep forwarding the stop every time. It is tempting to forward only while the flag is set. But the repository may be shared with a presenter or another instance that started the listener some other way, so suppressing the call could leave a real listener running. The rule in the current comment stays: a repeated stop, or a stop before anything started, is still up to the repository. The only addition is that the interactor afterwards marks itself as not listening, and it keeps the last subscription's arguments. That comment needs rewording, because "no listener state is tracked here" stops being true. The header needs the same fix.

Two new public methods round this out. isListeningDispatchActive reports the flag. resumeDispatchRealTime registers the last subscription again with the same userId, the same list reference and the same callbacks. It returns false when nothing was ever subscribed or a listener is already running, and true when it re-registered. It goes through getDispatchRealTime, so the state update lives in one place. The returned boolean lets a presenter fall back to a full subscription call when there is nothing to resume.

Take an example. A caller calls getDispatchRealTime("A", list, cb, err), then getDispatchRealTime("B", list, cb, err), with no stop in between. Today the repository sees register A, then register B. Afterwards it sees register A, stop, register B, and isListeningDispatchActive is true with "B" remembered. In a second example the caller subscribes with "A", calls stopListenerDispatchActiveFirebase, and then resumeDispatchRealTime. Today there is no resume, so the caller would have to rebuild all four arguments. Afterwards the stop reaches the repository, the flag drops to false, and the resume registers "A" again with the original list and callbacks and returns true. Calling resumeDispatchRealTime on a fresh interactor returns false and touches nothing.

Edge cases remain. Resume reuses the same dispatchList reference, which probably still holds items from before the stop. Whether the repository clears or appends is its own business, as it is today for any new subscription. The error callback is not wrapped, because I only know ErrorCallback as a type passed through. So a listener that fails asynchronously still counts as running until stop or the next subscription. The fields are plain, not synchronized, on the assumption that presenters drive the listener from a single thread, which is probably so. Every existing caller keeps compiling. Constructors, signatures and return types are unchanged, and the stop call behaves exactly as before from the repository's side.

A test with a mock DispatchRepository should pin down several things. Two subscriptions in a row produce register, stop, register. stop is forwarded even when nothing was subscribed. isListeningDispatchActive is false initially, true after a subscription and false after a stop. resumeDispatchRealTime returns false on a fresh interactor and while a listener is running. After a stop, it re-registers with the identical userId, list and callbacks.

@@ -2,8 +2,9 @@
  * Relays dispatch queries to a DispatchRepository: a real-time listener, one-off data fetches,
  * filtered lists, grouped lists and paged group lists. Every method passes its arguments
  * unchanged, and results return only through the supplied callbacks. The repository also exposes a
- * stop call for the active-dispatch listener. This class keeps no record of whether a listener is
- * running.
+ * stop call for the active-dispatch listener. This class remembers whether it has started that
+ * listener and with which arguments, so a new subscription replaces the previous one and a stopped
+ * subscription can be resumed with the same arguments.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -21,26 +22,46 @@
 public class DispatchActiveInteractor {
 
     private DispatchRepository dispatchRepository;
+    private boolean listeningDispatchActive;
+    private boolean hasDispatchSubscription;
+    private String listeningUserId;
+    private ArrayList<Dispatch> listeningDispatchList;
+    private CallbackService.SuccessCallback<Dispatch> listeningCallback;
+    private CallbackService.ErrorCallback listeningError;
 
     public DispatchActiveInteractor(DispatchRepository dispatchRepository) {
         this.dispatchRepository = dispatchRepository;
     }
 
     /**
-     * Delegates shutdown of the repository's active-dispatch listener. Since no listener state is
-     * tracked here, what happens on a repeated call or a call before any listener starts is up to
-     * the repository.
+     * Delegates shutdown of the repository's active-dispatch listener. The call is always
+     * forwarded, so what happens on a repeated call or a call before any listener starts is still
+     * up to the repository. Afterwards this interactor counts the listener as stopped, but keeps
+     * the arguments of the last subscription so it can be resumed.
      */
     public void stopListenerDispatchActiveFirebase() {
         dispatchRepository.stopListenerDispatchActiveFirebase();
+        listeningDispatchActive = false;
     }
 
     /**
      * The success callback is typed to a single Dispatch, not a list. dispatchList is handed to
-     * the repository as the same reference, with no copy made here.
+     * the repository as the same reference, with no copy made here. If a listener started here is
+     * still running, it is stopped before the new one is registered, so only one subscription is
+     * active at a time.
      */
     public void getDispatchRealTime(String userId, ArrayList<Dispatch> dispatchList, CallbackService.SuccessCallback<Dispatch> callback, CallbackService.ErrorCallback error) {
+        if (listeningDispatchActive) {
+            dispatchRepository.stopListenerDispatchActiveFirebase();
+            listeningDispatchActive = false;
+        }
         dispatchRepository.getDispatchRealTime(userId, dispatchList, callback, error);
+        listeningUserId = userId;
+        listeningDispatchList = dispatchList;
+        listeningCallback = callback;
+        listeningError = error;
+        hasDispatchSubscription = true;
+        listeningDispatchActive = true;
     }
 
     public void getDataDispatch(String userId, String password, CallbackService.SuccessCallback<DataDispatch> callback, CallbackService.ErrorCallback error) {
@@ -79,4 +100,21 @@
         dispatchRepository.getNewListGroupDispatch(userId, password, orderBy, status, itemsQuantity, page, term,callback, error);
     }
 
+    public boolean isListeningDispatchActive() {
+        return listeningDispatchActive;
+    }
+
+    /**
+     * Registers the last real-time subscription again with the same userId, list and callbacks
+     * after it was stopped. Returns false when nothing was ever subscribed or a listener is already
+     * running, true when the subscription was registered again.
+     */
+    public boolean resumeDispatchRealTime() {
+        if (listeningDispatchActive || !hasDispatchSubscription) {
+            return false;
+        }
+        getDispatchRealTime(listeningUserId, listeningDispatchList, listeningCallback, listeningError);
+        return true;
+    }
+
 }
